Leaving the task comment screen throws away whatever the teacher has typed, without any warning. One stray tap on the back control and a long comment has to be written again. Ask for confirmation before leaving when there is comment text on the screen, both for the on-screen back control and the device's back key. With nothing typed, leaving should stay immediate.

Today back does one thing: it calls this.finish(). It never looks at et_content, so the screen closes the same way whether the box is blank or holds three paragraphs. The device's back key probably ends the same way through the inherited onBackPressed, since nothing beside back deals with it. Losing the text is cheap to trigger and costly to undo, so a question at that moment is worth the extra tap.

I want a single check that both exits share. confirmDiscardComment reads the text, returns false when there is nothing to lose, and otherwise shows a dialog and returns true, meaning the exit has been held up. back then finishes only on false, and onBackPressed calls super only on false, which keeps whatever the base class does with that key. Overriding finish() itself would be shorter, but any other code that closes the screen, most likely including the path after a successful publish, would then be stopped by the question too. Saving a draft is another option, but it needs storage and a rule for which task and class the draft belongs to, which is a lot more than this problem asks for.

Take et_content holding "做得很好". Under the present lines, back closes the screen at once and the text is gone. Under the new ones a dialog asks whether to leave; 取消 closes only the dialog and the text stays, while 退出 calls finish(). Now take a box holding just two spaces. Trimmed, it is empty, so confirmDiscardComment returns false and back finishes immediately, exactly as it does now. I trim because whitespace alone is not a comment anybody would miss.

Ticked students on their own do not trigger the question. Choosing them again is quick, and the loss that matters is the writing. One awkward moment is a publish still waiting for its reply: the text is probably still in the box, so the dialog can appear although the comment is already on its way. For that reason the message says only that the typed text will not be kept, and makes no claim that it is unpublished. If the reply closes the screen while the dialog is open, Android may log a leaked window; that is rare and harmless enough that I accept it. ExplorationDetailsActivity opens this screen with a plain Intent on the class, and nothing about that has to change. back keeps its name and signature because the view binding relies on it.

A test should pin down both exits with text present: the activity is not finishing until 退出 is pressed, and 取消 leaves the text intact. It should also check that empty and whitespace-only text lets both exits through with no dialog. The platform AlertDialog and DialogInterface are enough, so only two imports are needed.

@@ -7,7 +7,9 @@
  */
 package com.solderio.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -88,7 +90,39 @@
     public TextView tv_publish;
 
     public void back(View view){
-        this.finish();
+        if(!confirmDiscardComment()){
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!confirmDiscardComment()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before typed comment text is thrown away. Returns false when there is no text to lose,
+     * so the caller can leave at once; returns true when the dialog is shown, which then closes
+     * the screen itself if the user agrees.
+     */
+    private boolean confirmDiscardComment(){
+        // Whitespace-only text is not worth a question.
+        if(et_content.getText().toString().trim().isEmpty()){
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("退出后已输入的点评内容将不会保留，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     public TextView tv_empty;
